Reading the stored conversations list goes through a choice of lookup type that can only ever end one way. The code compares the name of a class fixed in the source against four boxed primitive names, and every one of those paths would cast a primitive lookup to ConversationsListPersistence. None can be reached, yet a reader has to work through them to learn what is read.

The read should state plainly that it asks for a ConversationsListPersistence under the given key. Callers must get the same result for the same key, still without suspending, and the comments should match.

The method invokeSuspend takes the storage from the store, puts the name of ConversationsListPersistence in a local called key, hashes that name, and walks a nest of hash comparisons confirmed by equals. The four names it looks for are java.lang.Long, java.lang.Boolean, java.lang.Float and java.lang.Integer. If none matches, it asks the storage for ConversationsListPersistence.class under the caller's key. So a read of one known type is dressed up as a choice between five.

The choice has no input. The name comes from a class literal, not from an argument, a field or the stored value, so it is the same on every call. The class lives in messaging2, so its name can never equal a name in java.lang. A hash that happened to coincide with one of the constants would not change this, because each branch also requires equals to hold. The last return is the only one that ever runs.

The unreachable branches are also wrong on their own terms. Each asks the storage for a primitive class such as Long.TYPE and casts what comes back to ConversationsListPersistence. A boxed Long is not a ConversationsListPersistence, so a branch of that kind could only throw a ClassCastException or hand on null. They therefore protect nothing and prepare for nothing, and keeping them as a reserve for later types makes no sense. If another type ever needs reading, it needs a lambda with its own result, not these casts.

The naming adds to the confusion. The local key holds a class name and hides the field key, while the real storage key travels as key2. Someone skimming the method can easily believe that the value is looked up by class name. Once the name comparison is gone there is no reason for either local, and this.key can go straight into the call, where it reads as what it is.

I considered keeping the shape and only turning the nest into a switch on the name, or comparing Class objects instead of strings. Both would be tidier and both would still present a decision that does not exist. I also considered casting the final result to ConversationsListPersistence so that the read has a precise type. That would move the point of failure: a stored value of some other type is passed on as an Object today, and a cast here would throw inside the lambda instead. Nothing in this cleanup calls for that, so the read keeps returning Object, and its comment says why.

I put the read in a small private method, readPersistence, and let invokeSuspend do only its coroutine part: check the incoming result with ResultKt.throwOnFailure, then return the value. The order matters. A failed incoming result must still throw before the storage is touched, and it does, because throwOnFailure stays ahead of the read. The local coroutineSingletons is assigned and never used afterwards, since the method never returns the suspended marker. It goes together with its import, which serves nothing else once that local is gone.

Take a caller key of "conversations". Under the present lines the local key becomes "messaging2.ConversationsListPersistence", all four equals checks are out of reach or false, and the call made is get(ConversationsListPersistence.class, "conversations"). Under the new lines the first and only storage call is that same one. Now take a key of "java.lang.Long", which looks as if it might hit a special path. It does not today, because the comparison is on the class name and not on the caller's key, so the request is get(ConversationsListPersistence.class, "java.lang.Long"). The new lines ask for exactly that too.

If the storage has nothing under the key, whatever get gives back, probably null, is returned unchanged in both forms, and any exception from get still passes straight through. The constructor and the fields keep their shape, so whoever creates the lambda needs no change. The comments do need attention: the one at the top describes a lookup type chosen from the class name with separate primitive paths, which stops being true, so it now says that the type is fixed. The class comment gains a sentence on what the result is.

A test should use a storage double that records its arguments. It should pin down that one run makes exactly one get call, with ConversationsListPersistence.class and the key given to the constructor, and that the returned object is the very instance the double supplies. A second case with "java.lang.Long" as the key guards against the class name and the key being mixed up. A third should pass a failed result to invokeSuspend and check that it throws with no storage call recorded. How easily PersistentStorage can be replaced by a double still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Suspend lambda that reads a ConversationsListPersistence from the store's PersistentStorage
- * under a key given by the caller. It chooses the lookup type from the target class name, with
- * separate paths for boxed primitive names that pass the primitive class instead. It returns
- * without suspending.
+ * under a key given by the caller. The lookup type is always ConversationsListPersistence. It
+ * returns without suspending.
  */
 package messaging2;
 
@@ -14,8 +13,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -26,7 +23,8 @@
 
 /**
  * Two-parameter suspend lambda that holds the storage owner and the key, so create can rebuild it
- * for each new continuation.
+ * for each new continuation. The result is what the storage returns for that key when asked for a
+ * ConversationsListPersistence, handed on unchanged.
  */
 @DebugMetadata(c = "zendesk.messaging.android.internal.conversationslistscreen.conversation.cache.ConversationsListLocalStorageIOImpl$getConversationsListPersistence$2", f = "ConversationsListLocalStorageIOImpl.kt", l = {}, m = "invokeSuspend")
 public final class GetPersistenceCoroutine extends SuspendLambda implements Function2 {
@@ -37,6 +35,17 @@
         super(2, (Continuation) continuation);
         this.store = store;
         this.key = key;
+    }
+
+    /**
+     * Asks the storage of the owning ConversationsListLocalStorageIOImpl for the value under the
+     * key. ConversationsListPersistence is a class of this package, never a boxed primitive, so it
+     * is passed as the requested type directly. The return type is Object because the result goes
+     * on as the storage gives it, without a cast.
+     */
+    private Object readPersistence() {
+        PersistentStorage persistentStorage = this.store.persistence;
+        return persistentStorage.get(ConversationsListPersistence.class, this.key);
     }
 
     // Ignores the scope argument and returns a new instance with the same store and key.
@@ -54,34 +63,9 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed incoming result is thrown here, before the storage is touched.
         ResultKt.throwOnFailure(obj);
-        // The storage is the persistence field of the owning ConversationsListLocalStorageIOImpl.
-        PersistentStorage persistentStorage = this.store.persistence;
-        String key = ConversationsListPersistence.class.getName();
-        int hashCode = key.hashCode();
-        String key2 = this.key;
-        // Each constant is first compared with the name's hash and then confirmed by equals
-        // against one boxed-type name. The name here is the fully qualified messaging2
-        // ConversationsListPersistence class name, so none of the equals checks pass and control
-        // reaches the final get.
-        if (hashCode != -2056817302) {
-            if (hashCode != -527879800) {
-                if (hashCode != 344809556) {
-                    if (hashCode == 398795216 && key.equals("java.lang.Long")) {
-                        return (ConversationsListPersistence) persistentStorage.get(Long.TYPE, key2);
-                    }
-                } else if (key.equals("java.lang.Boolean")) {
-                    return (ConversationsListPersistence) persistentStorage.get(Boolean.TYPE, key2);
-                }
-            } else if (key.equals("java.lang.Float")) {
-                return (ConversationsListPersistence) persistentStorage.get(Float.TYPE, key2);
-            }
-        } else if (key.equals("java.lang.Integer")) {
-            return (ConversationsListPersistence) persistentStorage.get(Integer.TYPE, key2);
-        }
-        // Reads whatever is stored under key2, with ConversationsListPersistence as the requested
-        // type, and returns it as the result of the suspend call.
-        return persistentStorage.get(ConversationsListPersistence.class, key2);
+        // The value read is the result of the suspend call; there is no suspension point.
+        return readPersistence();
     }
 }
